The nutritional analysis list jumps back to the top whenever its data is emitted again. Each new emission replaces the recycler's adapter and replays the fade-in, even when the same list is already on screen. A reader who has scrolled partway down loses their place, and the screen flickers every time the data refreshes.

Later lists for the view already on screen should keep the reader's scroll position and should not fade in again. An empty or missing list should still start at the top. The first list shown on a freshly created view should still fade in as it does today.

Today onChanged hides the loading frame and builds a HeaderTestData from the view model's title and the emptiness of the emitted list. It then calls setAdapter on the nutritional analysis recycler with a brand new DownloadAdapter. Finally it fetches the same recycler a second time and hands it to FormatUtils.startAnimationAndHide with anim_fade_in. The file's header comment says it plainly: every emission replaces the adapter, so no state is kept between changes. That missing state is the problem. Swapping the adapter most likely drops the layout manager's anchor, so the list returns to the top. The fade-in also runs unconditionally, so a routine refresh looks like a full reload.

One option is to keep one adapter and feed it new data. DownloadAdapter only ever appears here through its constructor, though, and I should not rely on update methods I cannot confirm exist. Another option is to skip rebuilding when the emitted list equals the previous one. That misses the main case, where the content really changes but the reader still wants to stay where they were. The standard RecyclerView route needs nothing beyond the library this file already imports. I save the layout manager's instance state before setAdapter and restore it straight after. That works whatever the adapter's contents turn out to be.

The observer needs to know whether this emission refreshes a list already on screen. A plain boolean is not enough. The fragment owns the observer as a field (private val resultObserver = NutritionalAnalysisObserver(this)), so the observer probably outlives the fragment's view when the view is destroyed and recreated. A boolean set on the first emission would then suppress the fade-in on a fresh view and carry a stale scroll state across. So I remember the recycler instance itself and compare it by identity on each emission. A new view means a first showing: it fades in and starts at the top. The same view means a refresh. I hold the recycler through a WeakReference so the observer does not pin a destroyed view hierarchy until the next emission. This needs two imports, android.os.Parcelable for the saved state and java.lang.ref.WeakReference. It also needs a small isShownRecycler helper next to the field.

There are edge cases. getLayoutManager can return null, so I save and restore only when a layout manager is present. When the new emission is null or empty (isEmpty true), I do not restore. An empty result showing only the header should sit at the top rather than at an offset that no longer exists. A shorter list is fine to restore, because the layout manager clamps to the items it has. I fetch the recycler once, before setAdapter, and reuse it both for the adapter and for the animation. That replaces the double lookup and the comment describing it. I record the recycler only after the fade-in call, on the same path that decides to animate.

Two things stay exactly as they are: the loading frame is still hidden on every emission, and the title is still read from mViewModel on each emission. The header comment at the top has to change, because "no state is kept between changes" stops being true.

Take an example. A reader has scrolled to around the tenth of twenty downloads, and the same twenty are emitted again. Under the present lines the adapter is replaced, the list sits at its first item, and the fade-in plays. Under the new lines the saved state goes back onto the layout manager after the new adapter is set. The reader stays around the tenth item, and since the recycler is the one already recorded, no animation runs.

A second example is a first emission on a newly created view. Nothing is recorded, or only an older, different recycler. isShownRecycler returns false, no state is saved, the adapter is set, and the fade-in runs exactly as before. If that first emission is null, isEmpty is true and the header still shows, so it behaves just as today.

A test should pin down four cases. First, two emissions on the same recycler keep the first visible position and trigger the animation only once. Second, an empty emission after a scrolled list leaves the list at position zero. Third, after the view is recreated, the next emission fades in again and starts at the top. Fourth, a recycler without a layout manager still gets its adapter without failing.

@@ -2,11 +2,13 @@
  * Reacts to each emitted download list for the nutritional analysis screen. It hides the loading
  * frame and builds a header from the view model's title and from whether the list is empty. It
  * then sets a new DownloadAdapter, with a NutritionalAnalysisUrlOpener bound to the same fragment,
- * on the nutritional analysis recycler. Every emission replaces the adapter, so no state is kept
- * between changes.
+ * on the nutritional analysis recycler. When a later list replaces one already shown on the same
+ * recycler, the scroll position is carried over and the fade-in is not replayed; the recycler is
+ * held only weakly, so a recreated view starts from the top and fades in again.
  */
 package app.healthtest.nutritionalanalysis;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,12 +26,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Implements the raw Observer type, so onChanged receives Object; the cast below means any emitted
  * value other than DownloadTestData or null throws ClassCastException.
  */
 public final class NutritionalAnalysisObserver implements Observer {
     public final NutritionalAnalysisFragment fragment;
+
+    // The recycler that last received a list and its fade-in; a different one means a new view.
+    private WeakReference<RecyclerView> shownRecycler;
+
+    private boolean isShownRecycler(RecyclerView view) {
+        WeakReference<RecyclerView> shown = this.shownRecycler;
+        return shown != null && shown.get() == view;
+    }
 
     @Override
     public final void onChanged(Object t) {
@@ -57,11 +69,23 @@
             isEmpty = false;
         }
         HeaderTestData headerData = new HeaderTestData(title, fragment, isEmpty, null);
-        ((RecyclerView) fragment.findCachedView(R.id.recycler_nutritional_analysis)).setAdapter(new DownloadAdapter(headerData, list, new NutritionalAnalysisUrlOpener(fragment)));
-        // The same recycler is fetched again and handed to FormatUtils with the fade-in animation
-        // resource once the new adapter is in place.
         RecyclerView view = (RecyclerView) fragment.findCachedView(R.id.recycler_nutritional_analysis);
-        FormatUtils.startAnimationAndHide(view, "recycler_nutritional_analysis", view, "view", R.anim.anim_fade_in, 0);
+        // A refresh on the recycler already on screen keeps the reader's place; a first list, or a
+        // list for a recreated view, starts from the top and fades in.
+        boolean sameRecycler = isShownRecycler(view);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        Parcelable scrollState = null;
+        if (sameRecycler && !isEmpty && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        view.setAdapter(new DownloadAdapter(headerData, list, new NutritionalAnalysisUrlOpener(fragment)));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (!sameRecycler) {
+            FormatUtils.startAnimationAndHide(view, "recycler_nutritional_analysis", view, "view", R.anim.anim_fade_in, 0);
+            this.shownRecycler = new WeakReference<>(view);
+        }
     }
 
     public NutritionalAnalysisObserver(NutritionalAnalysisFragment fragment) {
